An obstacle scan currently answers questions only one direction at a time, or gives the single smallest distance without saying where it is. Flight code that wants to steer away from the closest obstacle, or to know which directions are free or blocked within a safety distance, has to rebuild those loops itself. Each caller must also remember that a reading equal to the range counts as free. The scan should answer these direction-level questions itself and apply the same "reaching the range means free" rule everywhere. Existing accessors must keep behaving as they do now.

The record holds one distance per `SensorDirection`, indexed by ordinal, and a `range` beyond which a direction counts as free. Per direction it offers `distance` and `clear`. For the whole scan it offers only `nearest()`, which streams the array and returns the minimum. That minimum tells a caller how close the nearest obstacle is but not which direction it lies in. A caller that wants to turn away from it has to loop over `SensorDirection.values()` and compare distances itself. The flight client already reads `scan.distance(direction)`, which suggests exactly that kind of loop lives outside the record today.

The rule that matters here is in `clear`, which uses `distances[direction.ordinal()] >= range`. A caller that writes its own "blocked within x" check as `distance < x` will wrongly treat a free direction as blocked whenever it passes an x larger than the range. I want the record to own these set-level questions so that the rule is applied once, next to the data.

I am adding three queries. The first returns the set of free directions and builds on `clear` directly. The second, `blockedWithin(limit)`, returns the directions whose obstacle is closer than `limit`. It caps the limit with `Math.min(limit, range)`, so a direction that `clear` reports as free is never reported as blocked. The third, `nearestDirection()`, returns the direction with the closest obstacle, or an empty `Optional` when every direction reaches the range. Ties go to the lower ordinal, because the loop replaces its candidate only on a strictly smaller distance. I return `EnumSet` instances built fresh on each call. `SensorDirection` must be an enum, since the record already relies on `ordinal()` and `values()`. A fresh set also matches the record's habit of never handing out its internal state, the same way `distances()` returns a clone.

I considered putting the direction into `nearest()` itself, for example by changing its return type. Callers may depend on it returning a plain `double`, and it deliberately falls back to `range` when there are no directions, so I leave it untouched. I also considered returning a map from direction to distance. That would only move the comparison back into the caller, which is the problem I am trying to remove.

For edge cases, a `NaN` limit makes the capped bound `NaN`, every `<` comparison is false, and `blockedWithin` returns an empty set rather than throwing. A limit of zero or below also yields an empty set, since distances are not expected to be negative. A `NaN` entry in the array is neither `>= range` nor `< range`, so it appears in neither the free set nor any blocked set. `nearestDirection` checks `< range` rather than `!clear(...)` for exactly this reason, so such an entry cannot be picked as the nearest. If `SensorDirection` had no constants, all three queries would return empty results. That matches `nearest()` falling back to full range.

Take a scan with range 8 where one direction reads 3, another reads 5 and all others read 8. Today `nearest()` returns 3, and a caller learns which direction that is only by scanning the array itself. With the new queries, `nearestDirection()` yields the direction reading 3. `blockedWithin(4)` yields only that direction. `blockedWithin(20)` yields the two directions reading 3 and 5, and the directions at exactly 8 are left out because the bound is capped at 8. The free set contains every direction reading 8. For a scan where every entry is 8, `nearestDirection()` is empty while `nearest()` still returns 8.

Nothing else in the record changes. The constructor, `equals`, `hashCode` and `toString` do not involve the new queries, and the existing accessors behave as before. The only other touch is the record's Javadoc, which gains a sentence naming the new questions, plus the imports for `EnumSet`, `Optional` and `Set`. Tests should pin down four things: the cap at the range in `blockedWithin`, the empty result of `nearestDirection` for an all-free scan, lower-ordinal tie-breaking, and the fact that each returned set is independent of the record and of later calls.

@@ -3,10 +3,15 @@
 import de.synetra.propwash.api.flight.SensorDirection;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Per-direction proximity snapshot. Values are obstacle distances in blocks;
- * reaching the range means free.
+ * reaching the range means free. Besides the raw distances, the scan tells which
+ * directions are free, which are blocked within a given distance and which one
+ * holds the closest obstacle.
  *
  * @param range     maximum scan range in blocks.
  * @param distances nearest obstacle per {@link SensorDirection}, {@code >= range} →
@@ -36,11 +41,53 @@
         return distances[direction.ordinal()] >= range;
     }
 
+    /** All directions in which nothing stands within the scanned range, as a fresh set. */
+    public Set<SensorDirection> clearDirections() {
+        Set<SensorDirection> result = EnumSet.noneOf(SensorDirection.class);
+        for (SensorDirection direction : SensorDirection.values()) {
+            if (clear(direction)) {
+                result.add(direction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All directions with an obstacle closer than {@code limit} blocks, as a fresh set. The limit
+     * is capped at the range, so a direction that counts as {@link #clear clear} is never reported
+     * as blocked.
+     */
+    public Set<SensorDirection> blockedWithin(double limit) {
+        double bound = Math.min(limit, range);
+        Set<SensorDirection> result = EnumSet.noneOf(SensorDirection.class);
+        for (SensorDirection direction : SensorDirection.values()) {
+            if (distances[direction.ordinal()] < bound) {
+                result.add(direction);
+            }
+        }
+        return result;
+    }
+
     /** The smallest distance of any direction. */
     public double nearest() {
         // The orElse branch is taken only if SensorDirection has no constants; such a scan then
         // counts as free at full range.
         return Arrays.stream(distances).min().orElse(range);
+    }
+
+    /**
+     * The direction holding the closest obstacle within range, or empty if every direction is
+     * clear. Ties go to the direction with the lower ordinal.
+     */
+    public Optional<SensorDirection> nearestDirection() {
+        SensorDirection closest = null;
+        for (SensorDirection direction : SensorDirection.values()) {
+            double distance = distances[direction.ordinal()];
+            if (distance < range && (closest == null || distance < distance(closest))) {
+                closest = direction;
+            }
+        }
+        return Optional.ofNullable(closest);
     }
 
     /** Defensive copy of all distances, indexed by {@link SensorDirection#ordinal()}. */
